While a call runs, the audio manager always picks the output by itself: the wired headset whenever one is plugged in, otherwise the speaker phone. The room has no way to honour a user who wants the speaker while a headset stays plugged in, for example to let others in the room listen. Callers need to be able to ask for one of the available devices during a call. The choice should hold across plug changes while that device exists, fall back to the automatic choice when it does not, and be forgotten when the call stops.

Today updateDevices derives everything from one boolean. hasWiredHeadset is set in start from isWiredHeadsetOn and refreshed by the headset receiver. The set always contains SPEAKER_PHONE, and WIRED_HEADSET only when a headset is plugged in. selectedDevice is the headset if present, otherwise the speaker, and setSpeakerphoneOn follows from that. The listener is then handed both the selection and a copy of the set. So the callers already receive a list of available devices, which suggests a choice, but nothing in the class lets them act on it. With a headset plugged in, the speaker phone shows up in the set and can never be selected.

I want a public method, selectAudioDevice, that records a requested device and re-runs updateDevices. updateDevices then still computes the automatic choice as before. It takes the requested device instead only when the request is non-null and the freshly built set contains it. Passing null withdraws the request. The automatic rule stays the fallback, and the existing path through setSpeakerphoneOn and the listener callback does the rest unchanged. The listener hears about the new selection synchronously, just as it does from start.

I considered two alternatives. One is to let the caller call setSpeakerphoneOn directly. The next headset broadcast would overwrite that, and the listener would report a selection that no longer matches the routing. The other is to overwrite hasWiredHeadset to fake an unplugged headset. That would lie about what is available and corrupt the set the listener receives. Keeping the request in its own field, requestedDevice, leaves hasWiredHeadset truthful and keeps a single place, updateDevices, deciding the route.

The request persists across plug changes for as long as the device it names is in the set. Suppose a headset is plugged in and the caller asks for SPEAKER_PHONE. Today the selection would be WIRED_HEADSET with setSpeakerphoneOn(false). With the new lines the set is {SPEAKER_PHONE, WIRED_HEADSET}, the selection is SPEAKER_PHONE, setSpeakerphoneOn(true) is called, and the listener receives (SPEAKER_PHONE, {SPEAKER_PHONE, WIRED_HEADSET}). If the headset is then unplugged, the set becomes {SPEAKER_PHONE} and the selection stays SPEAKER_PHONE. If it is plugged back in, the speaker request still wins, because the user asked for it. A request for WIRED_HEADSET with nothing plugged in is not in the set, so the automatic choice of SPEAKER_PHONE applies. Once a headset arrives it is selected, which is what the automatic rule gives anyway.

Before start, and after stop, selectAudioDevice returns without doing anything. updateDevices already does nothing while started is false, and storing a request then would leak one call's choice into the next. For the same reason stop clears requestedDevice next to selectedDevice and the listener, so every start begins from the automatic rule. This means a caller wanting the speaker from the first moment gets one automatic callback from start, then a second one after its request. That is acceptable, since both describe the real routing at that moment.

Callers that never call the new method see exactly the old behaviour. requestedDevice stays null, the condition falls through to the automatic choice, and start, stop and the listener signature are untouched. Both creator and participant classes keep compiling and behaving as now. Later one of them can probably wire a speaker toggle to the new method, but that is outside this class.

Comments have to follow. The file header and the class javadoc both state flatly that the headset is chosen whenever it is plugged in. The example comment in updateDevices says WIRED_HEADSET is selected with a headset plugged in. Each now needs to mention the request. I also log the call through PSLog.s like start and stop, so routing changes stay traceable.

A test should pin down several cases. A SPEAKER_PHONE request with a headset present selects the speaker and turns setSpeakerphoneOn on. A WIRED_HEADSET request without a headset falls back to the speaker. A null request restores the automatic choice. A request made before start, or surviving a stop and a fresh start, has no effect. Each accepted request must produce exactly one listener call, carrying the current set.

@@ -1,6 +1,7 @@
 /*
- * Switches the device into communication mode while a call runs and chooses the output: the wired
- * headset when one is plugged in, otherwise the speaker phone. start saves mode, speaker and mute,
+ * Switches the device into communication mode while a call runs and chooses the output: a device
+ * the caller has asked for while it is available, otherwise the wired headset when one is plugged
+ * in, otherwise the speaker phone. start saves mode, speaker and mute,
  * registers for headset plug broadcasts and reports the first choice. Each later broadcast re-runs
  * updateDevices, which re-chooses the output and tells the listener. stop unregisters and restores
  * the saved settings.
@@ -20,7 +21,9 @@
 
 /**
  * Routes the room's audio while a call runs: to a wired headset when one is plugged in, otherwise
- * to the speaker phone. start saves the audio settings and puts the device in communication mode;
+ * to the speaker phone. selectAudioDevice overrides that choice with any available device until
+ * the request is withdrawn or the call stops.
+ * start saves the audio settings and puts the device in communication mode;
  * stop puts the saved settings back. Use on the main thread.
  */
 public class AudioDeviceManager {
@@ -46,6 +49,11 @@
     private boolean savedMicrophoneMute;
     private boolean hasWiredHeadset;
     private AudioDevice selectedDevice;
+    /**
+     * The device the caller asked for, or null for the automatic choice. It is only used while it
+     * is in the set of available devices.
+     */
+    private AudioDevice requestedDevice;
     private final Set<AudioDevice> devices = new HashSet<>();
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -105,22 +113,41 @@
         audioManager.setMode(savedAudioMode);
         devices.clear();
         selectedDevice = null;
+        requestedDevice = null;
         listener = null;
+    }
+
+    /**
+     * Asks for the given device instead of the automatic choice. The request holds while the
+     * device is available and falls back to the automatic choice otherwise; null withdraws it.
+     * The listener is called synchronously with the result. Before start, or after stop, this
+     * does nothing.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        PSLog.s(TAG, "selectAudioDevice " + device);
+        if (!started) {
+            return;
+        }
+        requestedDevice = device;
+        updateDevices();
     }
 
     private void updateDevices() {
         if (!started) {
             return;
         }
-        // For example, with a headset plugged in the set becomes {SPEAKER_PHONE, WIRED_HEADSET},
-        // WIRED_HEADSET is selected and the speaker phone is turned off; after unplugging, only
-        // SPEAKER_PHONE remains and the speaker phone is on.
+        // For example, with a headset plugged in and nothing requested the set becomes
+        // {SPEAKER_PHONE, WIRED_HEADSET}, WIRED_HEADSET is selected and the speaker phone is turned
+        // off; after unplugging, only SPEAKER_PHONE remains and the speaker phone is on. A request
+        // for SPEAKER_PHONE keeps the speaker phone on even with the headset plugged in.
         devices.clear();
         devices.add(AudioDevice.SPEAKER_PHONE);
         if (hasWiredHeadset) {
             devices.add(AudioDevice.WIRED_HEADSET);
         }
-        selectedDevice = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        AudioDevice automaticDevice = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        selectedDevice = requestedDevice != null && devices.contains(requestedDevice)
+                ? requestedDevice : automaticDevice;
         audioManager.setSpeakerphoneOn(selectedDevice == AudioDevice.SPEAKER_PHONE);
         if (listener != null) {
             // The listener receives a copy of the set, so later clears here do not change what it
